The product DAO says nothing about what it does. When an active product list comes back empty or short, nobody can tell which group, benefit or liability, lacked records. When a listing or an existence check fails, nothing records which group or product ID was being read. Please make this diagnosable from the application log: the number of products found per group and in the combined list, and the outcome of each existence check, as fine-level detail, and every failure as a warning naming what was being read. Returned values and thrown exceptions must stay as they are.

The DAO answers three kinds of question: the benefit products, the liability products, and whether a given product exists. At present each answer leaves without a trace. The two group methods return the wrapped search result directly, and the combined listing appends one group after the other and returns the whole as a read-only list. If the result is empty, the caller holds an empty list and nothing more.

That matters most for the combined listing, because it hides where its elements came from. A list of three products could be three benefit products and no liability products, or the reverse, and the two cases point to different problems in the configuration data. The searches differ only in the boolean passed to searchByBenefitIndAndStatus, so the group method is the place where the distinction is still known.

Failures have a similar gap. In the existence check, an AppRuntimeException is rethrown unchanged and any other exception is wrapped in a new one built only from its cause. Neither path attaches productID, so whoever reads the stack trace later may not learn which product was involved. The exception from read might mention the key, but that is probably not something to rely on. The group methods have no handling at all, so a failed search likewise passes through without this class naming the group.

I want to record this at the points where the facts are known, and leave control flow alone. I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked; if so, only the logger field and the calls on it would need to follow it. The logger is private and named after this class, so subclasses do not inherit it as part of their interface.

I choose two levels. Counts and existence outcomes are routine, so they go out at FINE, behind an isLoggable check so that no message is built when that level is off. Failures go out at WARNING with the exception attached, because they should appear without anyone turning on detail first. The cost is that a failure may appear twice if a caller higher up logs it too. I accept that, because only this record is sure to carry the product ID or the group.

An alternative is to put the product ID into the thrown exception instead. That would change what callers receive, and the comment in the first catch block explicitly says the exception is rethrown unchanged so that it is not wrapped again. Logging before the throw respects that. I also considered logging only in the combined listing, but BenefitProductDAOImpl and LiabilityProductDAOImpl override listActive and call one group method each, so they would bypass it. Logging inside the group methods covers both subclasses as well as the combined path.

Take a system with three active benefit products and two active liability products. Today the combined listing returns five products and writes nothing. With FINE enabled it still returns the same five in the same order, and the log reads "Active benefit products listed: 3", "Active liability products listed: 2" and "Active products listed: 5". If the liability search then throws, the benefit count is still written, followed by the warning "Listing active liability products failed", and the total is absent because the exception leaves the method first.

For the existence check, take product ID 45001 with no matching record. Today the result is false and silent. Afterwards it is still false, and at FINE the log says "Product 45001 not found". If the read throws an AppRuntimeException, the same instance still reaches the caller, now preceded by the warning "Reading product 45001 failed". Any other exception is still wrapped as before, with a message that calls it unexpected, so the two paths can be told apart in the log.

I build the messages by concatenation and avoid the {0} parameters of the logging API. Those go through MessageFormat, which applies locale grouping to numbers, so 45001 could come out as "45,001". An identifier written that way cannot be searched for or pasted into a query, which would defeat the purpose of recording it.

In the group methods the catch clause takes RuntimeException and rethrows the same object. Those methods declare no checked exceptions, so this covers what they can throw short of an Error, and it keeps the type the caller sees. The wrapping into a read-only list happens inside the try, so a failure while turning records into products is reported with its group too, not just a failure of the search itself. An empty result is not a failure; it is logged as a count of 0.

Tests should attach a handler to this class's logger and pin a few things: the per-group and combined counts at FINE, no FINE records when the level is INFO, and one warning carrying the exception and the product ID when the read fails. They should also assert that an AppRuntimeException comes out as the same instance and that another exception is still wrapped with its cause intact. A large product ID is worth using there, so that any digit grouping would show up.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class ProductDAOImpl
@@ -28,6 +30,12 @@
   implements ProductDAO {
 
   protected static final ProductAdapter adapter = new ProductAdapter();
+
+  /**
+   * Record counts and existence checks are logged at fine level, failures as warnings. Messages
+   * are concatenated so that product IDs are written without digit grouping.
+   */
+  private static final Logger logger = Logger.getLogger(ProductDAOImpl.class.getName());
 
   protected ProductDAOImpl() {
     super(adapter, Product.class);
@@ -44,12 +52,30 @@
 
     activeProductList.addAll(listActiveLiabilityProducts());
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Active products listed: " + activeProductList.size());
+    }
+
     return Collections.unmodifiableList(activeProductList);
   }
 
   List<Product> listActiveBenefitProducts() {
-    return Collections.unmodifiableList(newList(adapter
-      .searchByBenefitIndAndStatus(true, RECORDSTATUSEntry.NORMAL.getCode())));
+
+    try {
+
+      final List<Product> benefitProductList = Collections.unmodifiableList(newList(adapter
+        .searchByBenefitIndAndStatus(true, RECORDSTATUSEntry.NORMAL.getCode())));
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Active benefit products listed: " + benefitProductList.size());
+      }
+
+      return benefitProductList;
+
+    } catch (final RuntimeException e) {
+      logger.log(Level.WARNING, "Listing active benefit products failed", e);
+      throw e;
+    }
   }
 
   /**
@@ -57,8 +83,22 @@
    * products only.
    */
   List<Product> listActiveLiabilityProducts() {
-    return Collections.unmodifiableList(newList(adapter
-      .searchByBenefitIndAndStatus(false, RECORDSTATUSEntry.NORMAL.getCode())));
+
+    try {
+
+      final List<Product> liabilityProductList = Collections.unmodifiableList(newList(adapter
+        .searchByBenefitIndAndStatus(false, RECORDSTATUSEntry.NORMAL.getCode())));
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Active liability products listed: " + liabilityProductList.size());
+      }
+
+      return liabilityProductList;
+
+    } catch (final RuntimeException e) {
+      logger.log(Level.WARNING, "Listing active liability products failed", e);
+      throw e;
+    }
   }
 
   @Override
@@ -78,12 +118,21 @@
 
     } catch (final AppRuntimeException e) {
 
+      logger.log(Level.WARNING, "Reading product " + productID + " failed", e);
+
       // Rethrown unchanged so it is not wrapped a second time; any other exception is wrapped in
       // an AppRuntimeException.
       throw e;
 
     } catch (final Exception e) {
+      logger.log(Level.WARNING,
+        "Reading product " + productID + " failed with an unexpected exception", e);
       throw new AppRuntimeException(e);
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Product " + productID
+        + (notFoundIndicator.isNotFound() ? " not found" : " found"));
     }
 
     if (notFoundIndicator.isNotFound()) {
